The bowl history screen shows whichever table happens to be fourth among the matching tables on the Wikipedia page. If an editor adds, removes or restyles a table, the screen silently shows unrelated data under the bowl title, or fails although the bowl games table is still there. The screen should show the table that belongs to the page's bowl games section. If that section cannot be found or has no table, a table elsewhere that is clearly titled as bowl games will do. If there is none, show the existing ERROR text and never an unrelated table.

Today doInBackground downloads the page and picks the table with doc.select("table[class=wikitable]")[3]. Nothing in that expression mentions bowl games. It relies on the bowl table being the fourth one whose class attribute is exactly wikitable, which is a fact about the layout of an article that anyone may edit. The address in sURL already names the right place through its Bowl_games fragment, but the selection makes no use of it.

Two kinds of ordinary page edit break this. Suppose the bowl table is at index 3 and someone adds a plain wikitable earlier in the article. The bowl table moves to index 4, and index 3 now holds the table that used to be at index 2. The user sees that table under the bowl title, with no exception and no log line. If an earlier table is removed instead, index 3 is either the table after the bowl games or out of range, and the latter ends as ERROR.

The exact attribute match is the second weakness. If the bowl table becomes class="wikitable sortable", table[class=wikitable] no longer matches it at all, so it drops out of the count and the following tables move up by one. The class selector table.wikitable matches both forms, so I use that. It also matches more tables than before, which would make any fixed index even less meaningful, so the two changes belong together.

The natural anchor is the section. I take its id from sURL with substringAfter('#'), which gives Bowl_games, so the address and the lookup cannot drift apart. A second constant with the same text would work as well, but it would have to be kept in step by hand.

To find the section's tables I select headings and tables with one combined selector and walk the result, because jsoup returns such matches in document order. Until the heading that carries the id is reached, sectionLevel is 0 and tables are ignored. After that, tables are collected until a heading of the same or a higher rank ends the section. With an h2 for the section, an h3 below it does not stop the walk, but the next h2 does. Searching siblings of the heading would be shorter, but it would depend on whether the heading is wrapped in another element.

The id may be on the heading element or on an element inside it. Calling select on the heading covers both, since jsoup includes the element itself in the search. Ids elsewhere, for instance in a table of contents, do not start the section, because only h1 to h6 elements are tested.

A section may contain more than one table, so inside it I prefer the first one with a header cell reading Bowl, Bowl game or Bowl games, in any letter case. If no table in the section has such a header, the first table of the section is used, because its position under the right heading is still good evidence. Only when the section yields nothing do I look at the whole page, and there the header cell is required. I compare the full cell text and do not search for the word, since a column such as Bowl record in some other table would otherwise qualify.

I considered keeping index 3 as a last resort. It would preserve output for a page where neither the heading nor the header cell matches, but it would also bring back the silent wrong table in exactly the case where the code knows least. An honest failure is better. findBowlTable returns null there, and doInBackground throws a NoSuchElementException, which the existing general catch turns into ERROR. The comment in that catch gives a page with fewer than four tables as its example, which stops being true, so it has to name a page without a bowl games table instead.

Take a page with five plain wikitables where the fifth is under the Bowl_games h2 and has a Bowl column. The present expression returns the fourth table. The new lookup ignores the first four, since sectionLevel is still 0 when it passes them, and returns the fifth. Now take a page with only two wikitables, the second one in that section. The present expression throws for index 3 and the user reads ERROR, while the new lookup returns the second table.

What happens after the selection stays as it is. Images are still removed, links are still unwrapped, and the result is still a single Element. MainActivity creates the fragment with BowlFragment(), and the constructor keeps taking no arguments. The added search is one or two passes over a document that is already in memory, and it runs on the background thread together with the download.

I make findBowlTable internal so that a test can hand it a document parsed from a string, without any network access. Tests should pin down a table added before the section, a sortable bowl table, the id on the heading and on a child of it, and an h3 inside the section. They should also check that a table after the next h2 is not taken as the section's, that the header fallback works when the heading is missing, and that null comes back when nothing matches. Whether the live article currently uses one of the three header titles still has to be checked, but a table inside the section is found either way.

@@ -1,5 +1,5 @@
 /*
- * Shows Iowa Hawkeyes bowl game history by fetching a Wikipedia page, cutting one table out of it
+ * Shows Iowa Hawkeyes bowl game history by fetching a Wikipedia page, finding its bowl games table
  * and displaying that table in a WebView. onCreateView inflates the layout, sets the action bar
  * title and starts RetrieveListingsTask. The task downloads and trims the page off the main
  * thread. Its onPostExecute then hides the progress bar and loads the resulting HTML, or an error
@@ -20,12 +20,17 @@
 import androidx.fragment.app.Fragment
 import java.io.IOException
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class BowlFragment : Fragment() {
     private var progressbar: ProgressBar? = null
     private var wv: WebView? = null
     private val PROGRESS_BAR_MAX = 100
     private val sURL = "https://en.wikipedia.org/wiki/Iowa_Hawkeyes_football#Bowl_games"
+    // The fragment of sURL is the id of the page section that holds the bowl games table.
+    private val bowlSection = sURL.substringAfter('#')
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val v: View = inflater.inflate(R.layout.results_webview, container, false)
@@ -53,8 +58,8 @@
                 // Blocks for up to 15000 ms; a timeout or network failure throws IOException and
                 // yields NO INTERNET.
                 val doc = Jsoup.connect(sURL).timeout(15000).get()
-                val bowls =
-                    doc.select("table[class=wikitable]")[3]
+                val bowls = findBowlTable(doc)
+                    ?: throw NoSuchElementException("No bowl games table")
                 // Images are dropped, and links are unwrapped so that only their text stays,
                 // leaving nothing to follow in the WebView.
                 bowls.select("img").remove()
@@ -69,7 +74,7 @@
                 return "NO INTERNET"
             } catch (e: Exception) {
                 Log.d("RetrieveScheduleTask", "EXCEPTION")
-                // Any other failure, such as a page with fewer than four tables or a fragment gone
+                // Any other failure, such as a page without a bowl games table or a fragment gone
                 // before its page arrived, shows ERROR as the page's content.
                 return "ERROR"
             }
@@ -96,7 +101,52 @@
         }
     }
 
+    // Finds the bowl games table by its section and column titles, never by its position among
+    // the page's tables. Returns null if no table can be recognised.
+    internal fun findBowlTable(doc: Document): Element? {
+        val sectionTables = tablesInSection(doc, bowlSection)
+        return sectionTables.firstOrNull { hasBowlColumn(it) }
+            ?: sectionTables.firstOrNull()
+            ?: doc.select(TABLE_SELECTOR).firstOrNull { hasBowlColumn(it) }
+    }
+
+    private fun tablesInSection(doc: Document, sectionId: String): List<Element> {
+        val tables = ArrayList<Element>()
+        // Level of the section's own heading, or 0 until that heading is reached.
+        var sectionLevel = 0
+        // The combined selector returns headings and tables in the order they have on the page.
+        for (element in doc.select("$HEADING_SELECTOR, $TABLE_SELECTOR")) {
+            if (element.tagName() == "table") {
+                if (sectionLevel > 0) {
+                    tables.add(element)
+                }
+                continue
+            }
+            val level = element.tagName().substring(1).toInt()
+            if (sectionLevel == 0) {
+                // The id is either on the heading itself or on an element inside it.
+                if (element.select("#$sectionId").isNotEmpty()) {
+                    sectionLevel = level
+                }
+            } else if (level <= sectionLevel) {
+                // Deeper headings are subsections; this one starts the next section.
+                break
+            }
+        }
+        return tables
+    }
+
+    private fun hasBowlColumn(table: Element): Boolean {
+        return table.select("th").any { cell ->
+            BOWL_TITLES.any { it.equals(cell.text(), ignoreCase = true) }
+        }
+    }
+
     companion object {
+        private const val TABLE_SELECTOR = "table.wikitable"
+        private const val HEADING_SELECTOR = "h1, h2, h3, h4, h5, h6"
+        // Header cell texts that mark a table as a list of bowl games.
+        private val BOWL_TITLES = listOf("Bowl", "Bowl game", "Bowl games")
         internal val ARG_PARAM1 = "param1"
     }
 }
